The cancel-confirmation click handler is hard to read. It reaches through `runnable.listener.history` again and again: for the selected route day, the user id, the progress indicator, the access token and the callback. It also keeps a throwaway `routeHist` local next to those chains, so the same activity appears under two spellings. The building of the JSON body is mixed into the same block as the progress and network steps.

Please tidy the handler so the activity is named once and the body construction stands on its own. Keep the request, its order of steps and its error handling exactly as they are.

Today `onClick` does everything in one try block. It formats a timestamp, copies `runnable.listener.routeDayId` into `runnable.listener.history.selectedRouteDayId`, and then makes nine `put` calls on a fresh `JSONObject`. It serialises that object, shows progress and posts it. A `JSONException` from any of this is rethrown as a `RuntimeException`. The activity is reached through the full `runnable.listener.history` chain five times. On top of that there is a separate `routeHist` local holding the same object, used only for `showProgress`. Readers have to check that all of these really are the same instance.

The nine `put` calls are also the part most likely to change as the server contract evolves. They are buried between the side effects, so a reader has to pick the body shape out from the flow around it.

My plan is to read `runnable.listener.history` once, into a local `history`, at the top of `onClick`. The assignment of `selectedRouteDayId`, the `showProgress` call, the access token and the `RouteHistoryCancelCallback` argument then all use that local. The `routeHist` and `appUtils` temporaries go away. `AppUtils.getInstance().showProgress(history)` is the same call on the same singleton, just without the intermediate variable.

The JSON construction moves into a private static `buildCancelBody` method. It takes the route day id, the user id and the timestamp, and returns the serialised string. It declares `throws JSONException`, so the existing catch in `onClick` still covers it. The call site inside the try block becomes a single line. I keep it static because it needs nothing from the listener except what is passed in. That also makes it easy to exercise on its own later.

I considered lifting the whole try/catch apart as well. That would mean catching `JSONException` only around the body building and moving the rest out to method level. But it would reindent most of the method for no change in behaviour. Keeping the existing outer try and only shrinking its contents gets the duplication out with far less churn.

I also leave `runnable.listener.routeDayId` read from the listener in its two uses rather than pulling it into a typed local. Its declared type lives on the listener class, probably a String, and I do not want to guess it here. For the same reason the helper takes `routeDayId` and `userId` as `Object`. That sends them through `JSONObject.put(String, Object)`. For a String value this is exactly the overload used today. For a boxed number it stores the same value the primitive overload would. A null user id behaves as before, since a null String already goes through the Object overload and drops the key.

Order of effects is unchanged. `selectedRouteDayId` is still set before the body is built. The body is still complete before `showProgress`. The post still happens before `dialog.dismiss()`, and an `IOException` is still only printed. The comment on the `JSONException` catch speaks of "the puts above". Those puts now live in the helper, so I reword it to say the exception can come only from building the body. The comment on the `IOException` path stays true as written.

An example shows the body is untouched. Take a route day id of "RD-7", a user id of "U-3" and a clock reading that formats as 2024-05-01T10:15:30.000Z. Today the body sent is an object with routedayid "RD-7", refundamount "0", miscamount "0", routestatus "Cancel", modifiedon "2024-05-01T10:15:30.000Z", modifiedby "U-3", the fixed eodtruckinspectionid string, and two empty arrays. After the change `buildCancelBody` is called with those three values. It performs the same nine puts with the same literals in the same order and returns the same string. `selectedRouteDayId` ends up "RD-7" in both cases, and the post goes to the same URL with `history.accessToken`, the same field as before.

A test should pin down `buildCancelBody` directly. For a given id, user and timestamp, it should check that each of the nine keys is present with the expected value. The two array fields should be empty arrays. The status should be "Cancel" and both amounts "0". A second check should cover the click path: after `onClick`, the activity's `selectedRouteDayId` equals the listener's id, and the dialog is dismissed even when the post throws `IOException`.

@@ -35,43 +35,47 @@
 
    @Override
    public void onClick(View view) {
+      Activity_RouteHistory history = runnable.listener.history;
       String modifiedOn;
       try {
          // The 'Z' is a literal character in the pattern; the time is formatted in the default
          // time zone.
          modifiedOn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date());
          // The route day id is stored on the activity before the request is sent.
-         runnable.listener.history.selectedRouteDayId = runnable.listener.routeDayId;
+         history.selectedRouteDayId = runnable.listener.routeDayId;
 
-         JSONObject jSONObject = new JSONObject();
-         jSONObject.put("routedayid", runnable.listener.routeDayId);
-         jSONObject.put("refundamount", "0");
-         jSONObject.put("miscamount", "0");
-         jSONObject.put("routestatus", "Cancel");
-         jSONObject.put("modifiedon", modifiedOn);
-         jSONObject.put("modifiedby", runnable.listener.history.userId);
-         jSONObject.put("eodtruckinspectionid", "00000000-0000-0000-0000-000000000000");
-         jSONObject.put("liveRouteUndeliveredOrderDetails", new JSONArray());
-         jSONObject.put("uploadRequest", new JSONArray());
+         String requestBody = buildCancelBody(runnable.listener.routeDayId, history.userId, modifiedOn);
 
-         String requestBody = jSONObject.toString();
-
-         Activity_RouteHistory routeHist = runnable.listener.history;
-         AppUtils appUtils = AppUtils.getInstance();
-         appUtils.showProgress(routeHist);
+         AppUtils.getInstance().showProgress(history);
          // An IOException from starting the post is only logged. The dialog is still dismissed
          // below and the progress indicator stays shown.
          try {
-            ApiRequests.getInstance().postJsonWithToken("https://api.fleetdelivery.example/fleetapi/api/v1/order/route/saveliveroutedeatilseod", requestBody, runnable.listener.history.accessToken, new RouteHistoryCancelCallback(runnable.listener.history));
+            ApiRequests.getInstance().postJsonWithToken("https://api.fleetdelivery.example/fleetapi/api/v1/order/route/saveliveroutedeatilseod", requestBody, history.accessToken, new RouteHistoryCancelCallback(history));
          } catch (IOException e) {
             e.printStackTrace();
          }
 
          dialog.dismiss();
       } catch (JSONException e) {
-         // JSONException can come only from the puts above; it is rethrown unchecked before any
-         // request is sent.
+         // JSONException can come only from building the body above; it is rethrown unchecked
+         // before any request is sent.
          throw new RuntimeException(e);
       }
    }
+
+   // Builds the cancel request body: status "Cancel", zero amounts, the fixed inspection id and
+   // two empty arrays, together with the given route day id, timestamp and user id.
+   private static String buildCancelBody(Object routeDayId, Object userId, String modifiedOn) throws JSONException {
+      JSONObject jSONObject = new JSONObject();
+      jSONObject.put("routedayid", routeDayId);
+      jSONObject.put("refundamount", "0");
+      jSONObject.put("miscamount", "0");
+      jSONObject.put("routestatus", "Cancel");
+      jSONObject.put("modifiedon", modifiedOn);
+      jSONObject.put("modifiedby", userId);
+      jSONObject.put("eodtruckinspectionid", "00000000-0000-0000-0000-000000000000");
+      jSONObject.put("liveRouteUndeliveredOrderDetails", new JSONArray());
+      jSONObject.put("uploadRequest", new JSONArray());
+      return jSONObject.toString();
+   }
 }
